On the sign-up step, creating the account and signing in are treated as one action. If the account is created but the sign-in fails, the user sees a network error, and pressing continue again tells them their e-mail is already registered. A second press while the first request is still running can end the same way. Pressing continue again with the same credentials should finish the sign-in, without creating the account or sending the marketing choice again. Presses during a running request should do nothing. The already-registered message should appear only when creation itself finds the e-mail taken.

A press on continue runs one chain today: authViewModel.createAccount, then authViewModel.authenticate with the same e-mail and password. Both halves end in a single error handler, which knows only the Throwable. It shows the already-registered message for an HTTP 422 and the network error for everything else. Nothing records how far the chain got, so every press starts from account creation.

That is wrong when creation succeeds and the sign-in does not. Say the user enters ann@example.com, the account is created, and the connection drops during authenticate. The handler gets an error that is not a 422 and calls showNetworkError, which invites another try. The second press calls createAccount for ann@example.com again. By the comment in the handler, the API answers 422 when the e-mail already has an account, so the user is told that the address is registered. That is true but misleading, since they registered it themselves a moment ago.

The second gap is the time while a request runs. onButtonPressed checks only the validity of the input, and the input stays valid during the request. showLoading does not necessarily cover the button at once either: the indicator has a delay, and the TV step sets it to 500 milliseconds. Two quick presses therefore start two chains for one address. The first probably creates the account, and the second then gets the 422 and puts up the already-registered dialog, perhaps after the first has already reported OAUTH_TOKEN_RECEIVED.

Both gaps come from the step not remembering what it has done, so I give it two small pieces of state. isSubmitting covers the time from an accepted press to the end of its request. createdCredentials holds the e-mail and password of an account that was created here and is not signed in yet. A new createAccountIfNeeded completes at once when the current pair equals the remembered one. Otherwise it calls createAccount as before and remembers the pair on completion.

With the same input, the first press creates the account, stores the pair, fails in authenticate and shows the network error as it does now. The second press finds the pair equal, skips creation and goes straight to authenticate. If that succeeds, the pair is cleared and OAUTH_TOKEN_RECEIVED goes out. If it fails again, the pair stays and a third press resumes at the same point. For two quick presses, the second finds isSubmitting true and returns before it saves the e-mail or shows loading, so only one createAccount call is made.

I compare the password as well as the e-mail on purpose. If the user changes the password after a failed sign-in, the account still has the old one, and signing in with the new one would most likely be refused. In that case the pair differs, createAccount runs, and the 422 leads to the already-registered message, which is the honest answer there. A changed e-mail is simply a new account. The marketing choice is different: it travels only with creation, so a change to it between the failed sign-in and the retry is not sent. I accept that, because the retry sends nothing but the sign-in.

The error handler also has to know which half failed. A 422 from authenticate is currently read as a taken e-mail, although that address was accepted a moment before. The new showSignUpError takes an accountCreated argument and shows the already-registered message only when creation had not succeeded for these credentials. Every other failure still goes to showNetworkError. Both methods stay open with the same signatures, which matters because the TV step overrides both of them.

I considered disabling the continue button during the request instead of ignoring presses. On a TV, disabling the focused view can move the focus somewhere else, and any field change goes through updateActionButtons, which would need the same rule. Returning early is smaller and leaves the button looking as it does now. For the reset I use doFinally, not an assignment in each callback, because it also runs on disposal. If compositeDisposable is cleared in mid-request, neither callback fires, and a flag reset only there would leave the step ignoring presses if it is shown again.

Two limits remain. If the server creates the account but the response is lost, the step sees a failed creation and the next press still meets the 422; the client cannot tell these cases apart. The state also lives in the fragment instance, so a recreated fragment starts afresh. One thing to check is threading. On a retry, authenticate is subscribed directly from the press, without a createAccount call before it. It probably picks its own schedulers, but AuthViewModel should confirm that.

A test should pin down four cases. After a successful creation and a failed sign-in, a second press with the same pair calls authenticate only, while a changed password calls createAccount again. Two presses during one pending request give one createAccount call, and after disposal a new press is accepted. A 422 from creation shows the already-registered message, and a 422 from the sign-in shows the network error. A plain successful run still reports OAUTH_TOKEN_RECEIVED once.

@@ -1,14 +1,16 @@
 /*
  * Shared account-creation flow: subclasses supply the field values, the validity flags and the
  * continue button. This class enables the button, creates the account, then signs in with the same
- * credentials. Success reports OAUTH_TOKEN_RECEIVED to the gate, an HTTP 422 offers sign-in
- * instead, and other failures show a network error. Both dialogs are open, so subclasses can
- * replace them.
+ * credentials. Success reports OAUTH_TOKEN_RECEIVED to the gate, an HTTP 422 on creation offers
+ * sign-in instead, and other failures show a network error. If only the sign-in failed, the next
+ * press with the same credentials repeats the sign-in alone. Presses during a running request are
+ * ignored. Both dialogs are open, so subclasses can replace them.
  */
 package tv.vhx.ui.subscription.stepviews.signup
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.HttpException
 import tv.vhx.R
@@ -37,6 +39,15 @@
     abstract val isValidPassword: Boolean
     abstract val isValidName: Boolean
 
+    /** True from an accepted press until its request ends or is disposed. */
+    private var isSubmitting = false
+
+    /**
+     * E-mail and password of an account that was created here but is not signed in yet, or null.
+     * Kept after a failed sign-in, because creating the same account again would answer 422.
+     */
+    private var createdCredentials: Pair<String, String>? = null
+
     /**
      * Sets the base class's delay that showLoading waits before showing the indicator.
      */
@@ -54,6 +65,8 @@
         // Repeats the button's enable rule, so a click that arrives while the input is invalid
         // does nothing.
         if (!isValidEmail || !isValidPassword || !isValidName) return
+        // The loading indicator may appear late, so the button can still be pressed meanwhile.
+        if (isSubmitting) return
         val email = email
         val password = password
         // False when the layout has no opt-in view.
@@ -61,17 +74,39 @@
         // Saved before the request, so the e-mail is kept even if creation fails.
         VHXApplication.preferences.subscriptionEmail = email
         showLoading()
-        authViewModel.createAccount(UserAuthentication(email, password), NewUserSettings(marketingOptIn = optIn))
+        isSubmitting = true
+        createAccountIfNeeded(email, password, optIn)
             .andThen(Single.defer { authViewModel.authenticate(email, password) })
+            // Runs on disposal too, when neither callback below is called.
+            .doFinally { isSubmitting = false }
             .subscribe({
+                createdCredentials = null
                 hideLoading()
                 sendStepEvent(AuthGateFragment.OAUTH_TOKEN_RECEIVED)
             }, { error ->
                 hideLoading()
-                // The API answers 422 when the e-mail already has an account.
-                if ((error as? HttpException)?.code() == 422) showEmailAlreadyRegisteredMessage() else showNetworkError()
+                showSignUpError(error, accountCreated = createdCredentials == (email to password))
             })
             .addToContainer(compositeDisposable)
+    }
+
+    /**
+     * Creates the account, or completes at once when an earlier press already created it with the
+     * same credentials and only the sign-in failed.
+     */
+    private fun createAccountIfNeeded(email: String, password: String, optIn: Boolean): Completable {
+        val credentials = email to password
+        if (createdCredentials == credentials) return Completable.complete()
+        return authViewModel.createAccount(UserAuthentication(email, password), NewUserSettings(marketingOptIn = optIn))
+            .doOnComplete { createdCredentials = credentials }
+    }
+
+    /** Offers sign-in when creation found the e-mail taken; any other failure is a network error. */
+    private fun showSignUpError(error: Throwable, accountCreated: Boolean) {
+        // The API answers 422 when the e-mail already has an account. Once the account has been
+        // created here, a 422 comes from the sign-in and does not mean that.
+        val isEmailTaken = !accountCreated && (error as? HttpException)?.code() == 422
+        if (isEmailTaken) showEmailAlreadyRegisteredMessage() else showNetworkError()
     }
 
     open fun showEmailAlreadyRegisteredMessage() {
@@ -83,6 +118,10 @@
         )
     }
 
+    /**
+     * Called when creation fails for any reason but a taken e-mail, or when the sign-in after it
+     * fails. Pressing continue again with the same credentials resumes at the part that failed.
+     */
     open fun showNetworkError() {
         showNewAccountNetworkError()
     }
